The save and update methods in HomeLocalData start their database writes independently, so nothing guarantees that two calls made one after the other take effect in that order. An answer recorded right after the home contents are saved can be lost if the insert runs last. Writes made through one HomeLocalData should reach the database in the order they were requested, and saveConsultation should take its turn when its Flowable is subscribed, or write nothing if cancelled while waiting. One failed write must not block later ones, and failures should surface where they do today.

Each save or update method except saveConsultation builds its own Completable with fromAction, passes it through performOnBackground(scheduler) and subscribes at once. The method then returns while the write is still pending. Each Completable knows nothing of the others, so the only thing that could order two writes is the scheduler behind performOnBackground. That is probably an io style pool, where two tasks submitted in sequence can run on two threads and finish in either order.

The case that matters most is saveHomeContents followed by updateAnswer, because both touch the homeContent table. Suppose a caller saves a list holding an unanswered item with content id "7" and then calls updateAnswer("7", "yes"). Under the present code the update can run first. It then probably matches no row, and the insert that follows stores the item unanswered, so the "yes" is gone. No exception is raised, because an update that matches nothing is normally not an error.

The same shape exists elsewhere. saveUserBasicDetails followed by updateImagePath can leave the older image on the user if the upsert lands last, and saveReportHazard followed by updateReportHazard can lose the corrected description. saveMedicationList and saveConsultation both call insertMedicationList, so an older list could land after a newer one. I want one rule for the whole class, not a fix for a single pair of methods.

The rule I choose is a single queue per HomeLocalData. Every write joins it, and a write starts only after the one before it has ended. RxJava already provides the parts: a PublishProcessor of Completables feeding concatMap, which subscribes to its inner sources one at a time. With the example above, the insert for "7" runs to completion, then the update finds the row and sets it as answered with "yes", whichever threads the two tasks run on.

I considered one queue per table, so that a hazard write would not wait for a medication write. However, saveConsultation writes to both the consultation and medication tables in a single action, so it would have to hold a place in two queues. SQLite also allows only one writer at a time, so separate queues would probably gain little. One queue is easier to reason about and makes the ordering promise simple to state.

I also considered making the methods block until their write is done. That would order the calls of a single thread, but the methods are meant to return before the write finishes, and they are probably called from the main thread, where Room normally refuses such work. Returning Completables from all of them would push the ordering onto the callers and change the HomeDataContract.Local interface. Neither is acceptable for a problem that belongs to this class.

The processor has to be serialized, because nothing in the class restricts the save methods to one thread, and PublishProcessor does not allow concurrent onNext calls. It also needs onBackpressureBuffer in front of concatMap. Without the buffer, a burst of writes would exceed what concatMap has requested and the processor would signal a missing backpressure error. With the unbounded buffer, a burst simply waits.

Failure handling needs the most care. If an error reached concatMap, the queue would terminate and every later write would silently go nowhere, which is far worse than the present race. So each queued Completable passes its error to the emitter of the Completable that the caller subscribed to, and then completes as far as the queue is concerned. If the insert for one list throws, the write queued behind it still runs.

That arrangement also keeps failures where they surface now. The fire-and-forget methods still end in a plain subscribe() with no error callback, so a failed write still goes to RxJava's global error handler. For saveConsultation the error still reaches the returned Flowable in place of its "" value, and the medication insert is still skipped when the consultation insert throws. I do not want to swallow or log errors differently under the heading of ordering.

saveConsultation stays lazy. Its write joins the queue when the returned Flowable is subscribed, not when the method is called, because a caller that never subscribes gets no insert today and should not start getting one. The noticeable difference is timing: if three earlier writes are pending, the "" arrives only after those three have ended and both of its own inserts have run. Subscribing twice still runs the inserts twice.

Disposal needs a decision, since a write can now spend time waiting. If the subscriber of saveConsultation disposes before the turn comes, the queued action checks the emitter and skips the inserts, so a cancelled save writes nothing. If disposal happens while the inserts are running, they finish and the result is not delivered. The queue does not interrupt a running write, which I prefer to a cancellation that could reach a DAO call halfway through.

One consequence deserves a comment in the code. The caller's result is signalled just before the queue moves on, so a subscriber that does slow work directly in the callback delays the next write. Such a subscriber can safely request another save from there, because that save is only queued. Blocking there until the new save finishes would never return, but blocking inside an Rx callback is already a mistake, and in exchange results are signalled in the same order as the writes.

The ordering holds per instance. HomeModule constructs HomeLocalData with the database and the scheduler, so if the dependency graph builds several instances, writes through different ones are still independent; the scope of that provider should be checked. I keep the queue out of the companion object because shared static state would tie together instances that hold different databases, for example in tests. The queue's subscription needs no teardown, because once nothing is pending it is referenced only from the object that owns it.

Tests should use fake DAOs and a scheduler with more than one thread. The first should hold the saveHomeContents insert on a latch, call updateAnswer, and assert that updateAsAnswers is not called until the latch opens. A second should make one insert throw, with a test error handler installed, and check that the next write still runs. For saveConsultation, one test should check that "" arrives only after an earlier pending write, and another that disposing while it waits leaves both insert methods uncalled.

@@ -2,9 +2,10 @@
  * Gives the home module its local data by calling the app database's DAOs. Most reads hand back a
  * single DAO Flowable. getHomeContents instead joins two queries into one list. The hazard,
  * relationship and symptom master getters first read the saved locale from the app component's
- * shared preferences. Writes subscribe their Completables inside the method, so the caller gets no
- * completion or error signal. The only state held is the database and scheduler passed to the
- * constructor.
+ * shared preferences. Every write joins one queue and starts only after the writes queued before it
+ * have ended. The save and update methods subscribe their writes themselves, so the caller gets no
+ * completion or error signal; only the Flowable of saveConsultation carries one. The state held is
+ * that queue, plus the database and scheduler passed to the constructor.
  */
 package com.obtelin.patientAppAAR.screenModules.home.model.local
 
@@ -25,16 +26,37 @@
 import io.reactivex.Completable
 import io.reactivex.Flowable
 import io.reactivex.functions.BiFunction
+import io.reactivex.processors.FlowableProcessor
+import io.reactivex.processors.PublishProcessor
 
 /**
- * Local store for the home screen. Reads return the database Flowables as they are. Writes run as
- * fire-and-forget Completables on the scheduler, so every save or update method returns before its
- * write has finished; saveConsultation's Flowable emits once its writes finish.
+ * Local store for the home screen. Reads return the database Flowables as they are. Writes run on
+ * the scheduler one at a time, in the order they were requested, so an update always sees the rows
+ * of a save that was called before it. The save and update methods do not wait for their write;
+ * saveConsultation's Flowable emits once its writes finish.
+ *
+ * The order holds for the writes made through one instance. Reads do not wait for pending writes.
  */
 class HomeLocalData(
     private val appDatabase: AppDatabase,
     private val scheduler: Scheduler
 ) : HomeDataContract.Local {
+
+    /**
+     * Hands each requested write to the queue built in init. It is serialized because the save and
+     * update methods may be called from several threads at once.
+     */
+    private val pendingWrites: FlowableProcessor<Completable> =
+        PublishProcessor.create<Completable>().toSerialized()
+
+    init {
+        // concatMap subscribes to a write only after the one before it has completed. The buffer
+        // is unbounded, so a burst of writes waits and none is dropped. orderedWrite queues only
+        // Completables that never fail, so one bad write cannot end this subscription.
+        pendingWrites.onBackpressureBuffer()
+            .concatMap { write -> write.toFlowable<Unit>() }
+            .subscribe()
+    }
 
     override fun fetchHazardList(): Flowable<List<ReportHazard>> {
         return appDatabase.reportHazardDao().getReportHazardList()
@@ -123,46 +145,47 @@
         consultationList: List<UserConsultation>,
         medicationList: List<Medication>
     ): Flowable<String> {
-        // fromAction is lazy, so unlike the other writes nothing runs until the returned Flowable
-        // is subscribed. The inserts run in order in one action. If the consultation insert
-        // throws, the medication insert is skipped and the error reaches the Flowable in place of
-        // its single value.
-        return Completable.fromAction {
+        // orderedWrite is lazy, so unlike the other writes nothing is queued until the returned
+        // Flowable is subscribed. The write then waits for those queued before it, and is skipped
+        // if the subscriber disposes in the meantime. The inserts run in order in one action. If
+        // the consultation insert throws, the medication insert is skipped and the error reaches
+        // the Flowable in place of its single value.
+        return orderedWrite {
             appDatabase.userConsultationDao().insertConsultation(consultationList)
             appDatabase.medicationDao().insertMedicationList(medicationList)
-
-        }.performOnBackground(scheduler).andThen(Flowable.just(""))
+        }.andThen(Flowable.just(""))
     }
 
     override fun saveHomeContents(contents: List<HomeContent>) {
         Log.d("HomeLocalData","saveHomeContents ")
 
-        // subscribe() starts the insert at once and passes no error callback, so a failed write is
-        // never reported back through this method.
-        Completable.fromAction {
+        // subscribe() queues the insert at once and passes no error callback, so a failed write is
+        // never reported back through this method. It goes to RxJava's global error handler, and
+        // the writes queued behind it still run.
+        orderedWrite {
             appDatabase.homeContentDao().insertContents(contents)
-        }.performOnBackground(scheduler).subscribe()
+        }.subscribe()
     }
 
     override fun saveMedicationList(medicationList: List<Medication>) {
-        Completable.fromAction {
+        orderedWrite {
             appDatabase.medicationDao().insertMedicationList(medicationList)
-        }.performOnBackground(scheduler).subscribe()
+        }.subscribe()
     }
 
     override fun saveReportHazard(reportHazard: ReportHazard) {
-        Completable.fromAction {
+        orderedWrite {
             appDatabase.reportHazardDao().insertReportHazard(reportHazard)
-        }.performOnBackground(scheduler).subscribe()
+        }.subscribe()
     }
 
     /**
      * Takes a whole list in one DAO call, where saveReportHazard inserts a single row.
      */
     override fun saveReportHazard1(reportHazard: List<ReportHazard>) {
-        Completable.fromAction {
+        orderedWrite {
             appDatabase.reportHazardDao().insertReportHazardList(reportHazard)
-        }.performOnBackground(scheduler).subscribe()
+        }.subscribe()
     }
 
     /**
@@ -170,44 +193,49 @@
      */
     override fun saveUserBasicDetails(user: User) {
         Log.d("ProfileLocalData", "saveUserBasicDetails")
-        Completable.fromAction {
+        orderedWrite {
             appDatabase.userDao().upsertUser(user)
-        }.performOnBackground(scheduler).subscribe()
+        }.subscribe()
     }
 
     override fun saveUserConsultations(consultationList: List<UserConsultation>) {
         Log.d("ProfileLocalData", "saveUserConsultations")
-        Completable.fromAction {
+        orderedWrite {
             appDatabase.userConsultationDao().insertConsultation(consultationList)
-        }.performOnBackground(scheduler).subscribe()
-    }
-
+        }.subscribe()
+    }
+
+    /**
+     * Runs after any saveHomeContents called earlier, so an answer given right after the contents
+     * are saved is applied to the saved row and is not overwritten by that save.
+     */
     override fun updateAnswer(contentId: String, answers: String) {
         Log.d("HomeLocalData","updateAnswer ")
 
-        Completable.fromAction {
+        orderedWrite {
             // The true passed here is the same flag value getHomeContents uses for its second
             // list, so after this write the item is returned among the answered contents.
             appDatabase.homeContentDao().updateAsAnswers(true,answers,contentId)
-        }.performOnBackground(scheduler).subscribe()
+        }.subscribe()
     }
 
     override fun updateHomeContents(contents: List<HomeContent>) {
         Log.d("HomeLocalData","updateHomeContents ")
 
-        Completable.fromAction {
+        orderedWrite {
             appDatabase.homeContentDao().updateContents(contents)
-        }.performOnBackground(scheduler).subscribe()
-    }
-
-    /**
-     * The DAO receives the new image URL first and the user id that selects the row second.
+        }.subscribe()
+    }
+
+    /**
+     * The DAO receives the new image URL first and the user id that selects the row second. A
+     * saveUserBasicDetails called earlier is written first, so it cannot undo the new image.
      */
     override fun updateImagePath(imageUrl: String, userId: String) {
         Log.d("ProfileLocalData", "saveUserBasicDetails")
-        Completable.fromAction {
+        orderedWrite {
             appDatabase.userDao().updateImage(imageUrl, userId)
-        }.performOnBackground(scheduler).subscribe()
+        }.subscribe()
     }
 
     /**
@@ -216,9 +244,35 @@
     override fun updateReportHazard(    hazardType: String?,
                                        description: String?,
                                        note: String?,id:String) {
-        Completable.fromAction {
+        orderedWrite {
             appDatabase.reportHazardDao().updateReportHazard(hazardType, description, note, id)
-        }.performOnBackground(scheduler).subscribe()
+        }.subscribe()
+    }
+
+    /**
+     * Returns a Completable that puts write in the queue each time it is subscribed. The write runs
+     * on the scheduler once every write queued before it has ended, whether those succeeded or not.
+     *
+     * The Completable ends with the outcome of its own write only. If it is disposed while still
+     * waiting, the write is skipped; a write that is already running is left to finish.
+     *
+     * The outcome is signalled before the next write starts, so slow work done directly in a
+     * subscriber's callback holds up the queue.
+     */
+    private fun orderedWrite(write: () -> Unit): Completable {
+        return Completable.create { emitter ->
+            pendingWrites.onNext(
+                Completable.fromAction {
+                    if (!emitter.isDisposed) {
+                        write()
+                    }
+                }.performOnBackground(scheduler)
+                    .doOnComplete { emitter.onComplete() }
+                    .doOnError { error -> emitter.onError(error) }
+                    // The subscriber has the error by now, so the queue only sees a completion
+                    .onErrorComplete()
+            )
+        }
     }
 
     companion object {
